The log screen's message handler records nothing about what it receives. A loader error is shown in a short toast and the screen closes straight away, so the reason is lost. When the summary strings in startDate or endDate arrive with missing fields, or with a friend_update value that is not a number, the screen crashes with a bare index or number-format exception that does not show the string that caused it. Each message's code, page and row count should be logged, along with any malformed summary values, so that failures on this screen can be traced afterwards.

The handler turns each loader message into screen changes. Code 0 shows a toast built from the "errorStr" extra and then sends a back key, which finishes the screen. Codes 1 and 2 carry a list of row maps in msg.obj. On page 1 the handler also parses two pipe-separated summary strings, log.startDate and log.endDate, into the header. Any other code leads to a no-record view or an end label. None of these paths writes anything to the system log. Once the screen has closed or crashed, nothing is left that says what happened.

The code 0 case is the clearest gap. The error text exists only in a short-lived toast, and the screen closes right after. I want to read the extra into a local once and log it at warning level together with the page number. The same local then goes into the toast, so the toast text does not change.

The summary parsing is the other weak spot. startDate is split on an escaped pipe and indexed up to startRs[4]. endDate is indexed up to endRs[3]. Nothing checks the number of fields. Java's split also drops trailing empty strings. A startDate of "12|0.36|5|0.10|" therefore yields only four elements, and the call Integer.parseInt(startRs[4]) throws ArrayIndexOutOfBoundsException. The stack trace names the index but not the string. A value such as "12|0.36|5|0.10|x" has all five fields, but parseInt throws NumberFormatException on "x", and again the full summary is not recorded.

I do not want to add guards that substitute defaults. That would change what the screen shows for bad data and hide the loader fault instead of exposing it. The change is diagnostic only. Right after each split, if the array is shorter than expected (five fields for startDate, four for endDate), I log an error that gives the count, the expected count and the raw string. Execution then continues as before, so the same exception still follows. With "12|0.36|5|0.10|", the log now shows "startDate has 4 fields, expected 5" with the quoted value, followed by the same crash. For endDate "3|0.09|2" the log shows three fields against the four expected, and then the same failure at endRs[3].

For the friend_update flag, I move the parse into a local inside a try block. The catch logs the offending field and the exception, then rethrows it. The comparison with 1 then uses the local. Evaluation order does not change. startRs[4] is still read before the parse, so a short array still fails with the index exception, after the length warning above it. A non-numeric flag now produces a log line naming the text, and then the same NumberFormatException.

For normal traffic, I log each message's code and log.page at debug level before the branching. That keeps a trail of the sequence the loader posts: page 1 with code 1, page 2 with code 2, and so on. It also shows unexpected codes such as 3 without any change to the no-record path. Inside the goon branch I add one debug line with the row count and whether more pages follow. isExcuted is true only for code 1, so that flag is the right one to use. One line at the top of goon covers both the first-page and the later-page branches, so the same statement is not repeated in two places.

That row-count line must not fail earlier or differently than the existing code does. Later, both branches cast msg.obj to ArrayList and pass it to addAll. If I wrote a bare cast and size call at the top of goon, a null or a non-list would throw before the page 1 views are removed, and the failure would move. So the line checks instanceof ArrayList. When that holds it logs the size, and otherwise it logs String.valueOf(msg.obj). The line never throws, and the real failure still comes from the existing cast. The rawtypes suppression on the method already covers the raw ArrayList use.

Every new log call uses a private static TAG holding the class name, which needs an import of android.util.Log. Both are private to this class. Nothing that MoreButtonListener or ZhuanLog touches changes: log, moreButton, progressBar, page and loadThread keep their roles. MoreButtonListener still increments page and starts a new loader thread, and each of those messages now leaves at least one debug line.

The summary values hold counts and amounts from the loader, not credentials, so logging them raw is acceptable for diagnostics. Debug lines for per-message traffic and warnings or errors for faults keep normal output quiet. The comments I add explain why the error text is also logged, why the row-count line only describes msg.obj, and why short summaries are logged before the lines that throw, and no existing comment becomes false.

A test should pin down several things. A code 0 message with errorStr "timeout" produces a warning containing "timeout" and the same toast text. A startDate with four fields logs an error that quotes the string and still throws ArrayIndexOutOfBoundsException. A non-numeric flag logs and rethrows the same NumberFormatException. A code 1 message on page 2 with three rows logs "rows=3, more to come". A message whose obj is null logs "rows=null" and then fails at the same cast or addAll as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 class ZhuanLogHandler extends Handler
 {
+    private static final String TAG = "ZhuanLogHandler";
+    
     final ZhuanLog log;
     
     ZhuanLogHandler(ZhuanLog log)
@@ -44,9 +47,14 @@
         boolean isExcuted = false;
         boolean goon = false;
         
+        Log.d(TAG, "handleMessage what=" + msg.what + " page=" + log.page);
+        
         if(msg.what == 0)
         {
-            Toast toast = Toast.makeText(log.context, msg.getData().getString("errorStr"), Toast.LENGTH_SHORT);
+            String errorStr = msg.getData().getString("errorStr");
+            // The error is logged as well as shown, since the toast disappears with the screen.
+            Log.w(TAG, "load failed on page " + log.page + ": " + errorStr);
+            Toast toast = Toast.makeText(log.context, errorStr, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             
@@ -67,6 +75,10 @@
         {
             if(goon)
             {
+                // msg.obj is only described here; the casts below still decide whether it is usable.
+                String rows = (msg.obj instanceof ArrayList) ? String.valueOf(((ArrayList)msg.obj).size()) : String.valueOf(msg.obj);
+                Log.d(TAG, "page " + log.page + " rows=" + rows + (isExcuted ? ", more to come" : ", last page"));
+                
                 // The header, the footer and the adapter are built once, on the first page. Later
                 // pages only append rows.
                 if(log.page == 1)//只有第一页才会出现记录头
@@ -102,6 +114,12 @@
                         // regex, so the pipe is escaped. For example, "12|0.36|5|0.10|1" gives
                         // startRs[0] = "12" and startRs[4] = "1".
                         String[] startRs = log.startDate.split("\\|");
+                        // Fewer than five fields makes the lines below throw, so the raw value is
+                        // logged first to show what the loader produced.
+                        if(startRs.length < 5)
+                        {
+                            Log.e(TAG, "startDate has " + startRs.length + " fields, expected 5: \"" + log.startDate + "\"");
+                        }
                         
                         //我的
                         jinWoLeftText.setText("我看图 "+startRs[0]+" 张");
@@ -111,7 +129,18 @@
                         // When friend_update is 1, the friends' count and amount are shown.
                         // Otherwise the amount slot shows log.keyword, the loader's
                         // todayUpdateTime value, in red italics.
-                        if(Integer.parseInt(startRs[4]) == 1)
+                        int friendUpdate;
+                        try
+                        {
+                            friendUpdate = Integer.parseInt(startRs[4]);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            Log.e(TAG, "friend_update is not a number: \"" + startRs[4] + "\" in \"" + log.startDate + "\"", e);
+                            throw e;
+                        }
+                        
+                        if(friendUpdate == 1)
                         {
                             jinFriendLeftText.setText("好友看图 "+startRs[2]+" 张");
                             jinFriendRightText.setText("￥ "+getM.calculate(startRs[3], "0", "add"));
@@ -136,6 +165,12 @@
                         // endDate carries only four fields and no update flag, so the friends'
                         // figures are always shown for it.
                         String[] endRs = log.endDate.split("\\|");
+                        // Fewer than four fields makes the lines below throw, so the raw value is
+                        // logged first to show what the loader produced.
+                        if(endRs.length < 4)
+                        {
+                            Log.e(TAG, "endDate has " + endRs.length + " fields, expected 4: \"" + log.endDate + "\"");
+                        }
                         
                         //我的
                         zuoWoLeftText.setText("我看图 "+endRs[0]+" 张");
